The add screens for tourism attractions and culture can still be sent when no city has been chosen. If the user closes the city search that opens at start and taps send, the form goes to the server with the "no city yet" placeholder as its area. Sending should not happen until a real area is picked. Instead, the city search should open again.

A saved state of "050026" means the user has not chosen a city yet. askArea already treats it that way and opens the city search through tools.showSearchDialog with the screen's tag. That prompt happens only once, when the screen starts. After it, nothing holds the user to it. The send button's listener calls send(), and the subclasses end up in send(path, params, done). That method puts state into the params without looking at it, shows the loading dialog and posts to server2. If the search is dismissed, state is still "050026", and that value goes out as the area of the new attraction or culture entry. The server then gets an entry tied to no real area.

The natural place to stop this is the shared send(path, params, done). Both subclasses go through it: the tourism screen sends to "V2/add_place" and the culture screen to "add_culture". I could check in each subclass's send(), but then the same rule would be copied twice and could drift apart. Putting the check in the base keeps it in one spot.

When the check fails, the clearest response is the one askArea already uses: open the city search again. I could show a toast instead, but reopening the search tells the user what is missing and lets them fix it right away. It also needs nothing new beyond the tag. The problem is that the search tag reaches the class only as a parameter of bindForm, used inside the txtArea listener, and of askArea. So I keep it in a private field set at the top of bindForm. The public signatures of bindForm, askArea, setState and send stay as they are. The check returns before any params are put, before tools.loadingDialog() is shown and before client.post runs. So no spinner is left hanging and no request is made.

For an example, take a user whose saved state is "050026" on the tourism screen. They close the search, fill in the title and text and tap send. Today the request posts state=050026 to the add_place path. With the check, no request is sent. The search dialog opens with the tag "AddTourism", and when a city is picked, setState stores its state and hides the dialog. The next tap on send posts that real state. A user whose saved state is a real city sees no difference: the check passes and the same params go out in the same order. The params a subclass built before calling the base method are simply dropped when the check fails. They are rebuilt on the next tap, which is probably harmless since both subclasses build them inside send().

A test should check two things. First, with state "050026", calling send(path, params, done) makes no post and calls showSearchDialog with the tag given to bindForm. Second, after setState with another state, the post does go out carrying that state. The doc comment on send also needs to mention the new early return.

@@ -15,9 +15,12 @@
     protected EditText etTitle, etText;
     protected TextView txtArea;
     protected String state;
+    /** The tag this screen hands to the city search, kept so that sending without an area can ask for one. */
+    private String searchTag;
 
     /** Binds the form's views from the layout set in onCreate; searchTag names this screen to the city search. */
     protected void bindForm(final String searchTag) {
+        this.searchTag = searchTag;
         etTitle = findViewById(R.id.etTitle);
         etText = findViewById(R.id.etText);
         txtArea = findViewById(R.id.txtArea);
@@ -61,8 +64,15 @@
 
     protected abstract void send();
 
-    /** Sends the form with its area, sender and picture to server2's path; done is the toast of an "ok". */
+    /**
+     * Sends the form with its area, sender and picture to server2's path; done is the toast of an "ok".
+     * While no city has been chosen ("050026") nothing is sent and the city search opens again instead.
+     */
     protected void send(String path, RequestParams params, String done) {
+        if (state.equals("050026")) {
+            tools.showSearchDialog(searchTag, false);
+            return;
+        }
         params.put("state", state);
         params.put("user_id", tools.getSharePrf("user_id"));
         params.put("mobile", tools.getSharePrf("mobile"));
